In the job fuel detail table, large amounts and very small ones appear in scientific notation: a job cost of 12500000 reads "1.25E7" and a fuel figure of 0.0004 reads "4.0E-4". People reading a report can't be expected to decode that. Distance, cost and fuel cells should always show ordinary decimal digits, without rounding, and figures that already read normally should keep their present text.

The distance, cost and fuel cells are filled by calling `toString()` on a `Double`. On the JVM that gives plain digits only when the magnitude is at least 0.001 and below 10,000,000; outside that range, zero aside, it switches to exponent form. So a `jobCost` of 12500000.0 becomes "1.25E7", and an `estFuelConsumption` of 0.0004 becomes "4.0E-4". `JobFuelDetailAdapter` is a table adapter over this item type, so that text probably reaches the screen as it is. A cost in eight digits is plausible in a currency with small units, which makes this more than a theoretical case.

The cause is only the conversion to text, so I fix it where the cells are built and leave the `Double` properties alone. A fixed pattern such as two decimals would also remove the exponent, but it would round 0.0004 to 0.00 and turn 12.5 into "12.50", changing cells that are fine today. I want the same digits that `toString()` already chooses, written without the exponent. Parsing that text as a `BigDecimal` keeps those digits exactly, and Kotlin's `toBigDecimal()` needs no import.

A small private helper, `toPlainText`, takes the `toString()` result and returns it untouched if it holds no "E". That means 12.5 still gives "12.5" and 0.0 still gives "0.0". It also covers NaN and the infinities, whose text contains no capital E and which `BigDecimal` could not parse. Only exponent text goes further. There, 1.25E7 loses any trailing zeros, gets a scale of at least one, and comes out as "12500000.0", while 4.0E-4 comes out as "0.0004".

The minimum scale of one matters for consistency. Without it, `toPlainString()` would give "12500000" for the large cost, whereas 5000000.0 reads "5000000.0", so neighbouring rows would differ in form for no reason. Stripping zeros first matters at the other end, since 4.0E-4 would otherwise print as "0.00040". Raising the scale only appends zeros, so `setScale` never has to round. Any code that parses a cell back to a number still gets the same value, because only the notation differs.

All five `Double` cells need this: `jobDistance`, `jobCost`, `estFuelConsumption`, `approxActualFuelConsumption` and `estFuelCost`. The checkpoint and alert counts are `Int`, which never prints an exponent, so they keep `toString()`. The comment on `createTableRowData` says that all numbers go through `toString`, so it has to be corrected too. A test should pin the cell text for 12500000.0, 0.0004, 12.5 and 0.0, plus 9999999.5 and 10000000.0 on either side of the upper switch, and a negative value such as -12500000.0, which should read "-12500000.0".

@@ -53,9 +53,24 @@
     }
 
     /**
-     * Builds all twenty cells on each call. Numbers go through toString, so a distance of 12.5
-     * becomes "12.5" and a count of 0 becomes "0". The keys here must match those in
-     * createTitleItem, or the column is lost from the table.
+     * Writes a decimal figure without scientific notation. Double.toString switches to an exponent
+     * from 10,000,000 upwards and below 0.001, so 12500000.0 would read "1.25E7" in a cell.
+     */
+    private fun toPlainText(value: Double): String {
+        val text = value.toString()
+        // Text without an exponent, which includes NaN and the infinities, is kept as it is.
+        if (!text.contains('E')) {
+            return text
+        }
+        val plainValue = text.toBigDecimal().stripTrailingZeros()
+        // At least one decimal, so 1.25E7 gives "12500000.0" just as 5000000.0 gives "5000000.0".
+        return plainValue.setScale(maxOf(plainValue.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * Builds all twenty cells on each call. Decimal figures go through toPlainText, so a distance
+     * of 12.5 becomes "12.5", and counts go through toString, so 0 becomes "0". The keys here must
+     * match those in createTitleItem, or the column is lost from the table.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -67,18 +82,18 @@
             TableRowData(workEndTime, keyItem = WORK_END_TIME),
             TableRowData(actualEndTime, keyItem = ACTUAL_END),
             TableRowData(endDifference, keyItem = END_DIFFERENCE),
-            TableRowData(jobDistance.toString(), keyItem = JOB_DISTANCE),
+            TableRowData(toPlainText(jobDistance), keyItem = JOB_DISTANCE),
             TableRowData(jobDuration, keyItem = JOB_DURATION),
-            TableRowData(jobCost.toString(), keyItem = JOB_COST),
+            TableRowData(toPlainText(jobCost), keyItem = JOB_COST),
             TableRowData(allocatedPoints.toString(), keyItem = ALLOCATED_POINTS),
             TableRowData(visitedPoints.toString(), keyItem = VISITED_POINTS),
             TableRowData(missedPoints.toString(), keyItem = MISSED_POINTS),
             TableRowData(vehicleName, keyItem = OBJECT),
             TableRowData(driver, keyItem = DRIVER),
             TableRowData(alert.toString(), keyItem = ALERT),
-            TableRowData(estFuelConsumption.toString(), keyItem = EST_FUEL_CONSUMPTION),
-            TableRowData(approxActualFuelConsumption.toString(), keyItem = ACTUAL_FUEL_CONSUMPTION),
-            TableRowData(estFuelCost.toString(), keyItem = EST_FUEL_COST),
+            TableRowData(toPlainText(estFuelConsumption), keyItem = EST_FUEL_CONSUMPTION),
+            TableRowData(toPlainText(approxActualFuelConsumption), keyItem = ACTUAL_FUEL_CONSUMPTION),
+            TableRowData(toPlainText(estFuelCost), keyItem = EST_FUEL_COST),
         )
     }
 
